Saving a customer's address sends whatever text the form hands over. The coordinate strings go out unchecked. A swapped pair (latitude "116.4", longitude "39.9"), a half-filled pair, a non-numeric value or a value out of range is saved on the customer, and the map position is wrong from then on. Surrounding whitespace in the province, city, area, address and coordinate fields is stored as typed. The presenter should refuse an unusable coordinate pair and tell the user, without contacting the server. It should also strip stray whitespace. A save with no location at all must keep working as it does now.

Today updateProfile passes its eight arguments straight into buildAddressRequestBody. That method puts them into a HashMap under the keys customerId, memberId, province, city, area, address, lat and lng, and Gson serialises the map. Nothing looks at the values first. The coordinates arrive as String, probably from a location picker or from text the activity holds. Whatever they contain is posted to updateCustomerAddress, and on success the view reports the save. The server probably stores them as given, so one bad submission leaves the customer with a broken position.

These failures are likely in practice. A picker or a manual entry can give a pair in the wrong order. It can give one coordinate without the other, or a value with a trailing space from an edit field. A latitude can only lie between -90 and 90, and a longitude between -180 and 180. A swapped pair in most of the eastern hemisphere puts a longitude above 90 into lat, so a range check catches the common mistake. Text fields with leading or trailing blanks produce addresses that look the same to the user but compare differently on the server.

I do the check in updateProfile, before the request is built, rather than in buildAddressRequestBody. The check has to be able to stop the request, and only updateProfile decides whether to call getCrmApi at all. buildAddressRequestBody stays a plain mapper from arguments to JSON. Its keys, the customerId/memberId naming and the string form of lat and lng are what the server expects, so I leave the body format alone. Coordinates still go out as strings, only trimmed.

Blank coordinates need care. A save without a chosen location probably passes null or empty strings today, and that has to keep working. So a pair where both values are blank after trimming passes through unchanged. Trimming keeps an empty string empty and leaves null as null. Gson therefore still omits a null entry and still writes "" for an empty one, exactly as now. Only a half-filled pair, a value that does not parse as a number, a NaN or infinite value, or a value beyond its limit is refused. Trimming also applies to province, city, area and address. A null stays null there too, so callers passing null see no difference.

When a pair is refused, I report it through view.showError with a fixed message and return without subscribing. No request starts, so onStart, onFinish and onFailure of the BaseHttpObserver never run. showError is the only view call in this class that takes a text. It already carries the loading text, so it probably puts the given text in front of the user. The loading state is never entered on this path, so nothing needs clearing with showEmpty. I keep the message as a constant next to the limits. The check itself is a small helper that parses with Double.parseDouble, catches NumberFormatException and compares the absolute value against 90 or 180.

I considered rejecting blank coordinates outright, so that every saved address has a location. That would break callers that legitimately save an address without picking a point, and the task does not ask for it. I also considered swapping a pair that looks reversed. That guess would be wrong near the equator or in the western hemisphere, and the user should fix the input. Refusing is safer than silently rewriting.

Two examples. Suppose lat is " 39.9 " and lng is "116.4". Today the body contains "lat":" 39.9 " and "lng":"116.4". With the new lines it contains "lat":"39.9" and "lng":"116.4", and the save goes ahead. Suppose lat is "116.4" and lng is "39.9". Today that pair is posted and stored. With the new lines the latitude check fails because 116.4 exceeds 90. The view gets the invalid-location message, and updateCustomerAddress is never called. With lat "39.9" and lng "" the pair is half filled and refused. With both "" the body still carries "lat":"" and "lng":"", as before.

Beyond updateProfile itself, the class header comment has to mention the new behaviour, because it currently says the eight fields are turned into JSON unconditionally. The comment before the request call should say what happens before the body is built. No caller signature changes. The activity and the generated factory keep compiling, and the constructor stays the same.

A test should pin down several cases. Both-blank and both-null coordinates still reach updateCustomerAddress with the same values. A half-filled pair, a non-numeric value like "abc", "NaN", and values just outside the limits such as "90.0001" and "-180.5" cause showError and no API call. The exact limits 90 and -180 are accepted. Whitespace around every string field is gone from the posted JSON, while nulls are still omitted.

@@ -1,6 +1,8 @@
 /*
  * Saves a customer's address: updateProfile builds a JSON body from the eight fields, posts it to
- * updateCustomerAddress and tells the view on success. The loading string shows at start, and
+ * updateCustomerAddress and tells the view on success. Text fields are trimmed first, and a
+ * coordinate pair that is half filled, not numeric or out of range is refused with a message
+ * instead of being sent; an entirely blank pair is sent as given. The loading string shows at start, and
  * showEmpty runs at finish and again after the base failure handling. The subscription is bound to
  * the activity's destroy event.
  */
@@ -23,6 +25,13 @@
 public class CustomerAddressPresenter extends BasePresenterImpl<ProfileUpdateContract.View2>
         implements ProfileUpdateContract.Presenter {
 
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
+    /** 经纬度无效时的提示 */
+    private static final String INVALID_LOCATION_MESSAGE = "定位坐标无效，请重新选择位置";
+
     private ApiClientHolder dataManager;
 
     @Inject
@@ -33,9 +42,22 @@
     @Override
     public void updateProfile(Long id, Long userId, String province, String city, String area,
                               String address, String lat, String lng) {
-        // The body is built before the request is created, so the field values are captured at the
-        // moment of the call.
-        dataManager.getCrmApi().updateCustomerAddress(getKey(), buildAddressRequestBody(id, userId, province, city, area, address, lat, lng))
+        // Coordinates are trimmed and checked before anything is sent: both blank is allowed, but a
+        // half-filled, non-numeric or out-of-range pair is refused without contacting the server.
+        String normalizedLat = normalize(lat);
+        String normalizedLng = normalize(lng);
+        boolean latBlank = isBlank(normalizedLat);
+        boolean lngBlank = isBlank(normalizedLng);
+        if (latBlank != lngBlank || (!latBlank && (!isValidCoordinate(normalizedLat, MAX_LATITUDE)
+                || !isValidCoordinate(normalizedLng, MAX_LONGITUDE)))) {
+            view.showError(INVALID_LOCATION_MESSAGE);
+            return;
+        }
+        // The body is built from the trimmed values before the request is created, so the field
+        // values are captured at the moment of the call.
+        dataManager.getCrmApi().updateCustomerAddress(getKey(), buildAddressRequestBody(id, userId,
+                normalize(province), normalize(city), normalize(area), normalize(address),
+                normalizedLat, normalizedLng))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<String>() {
@@ -94,4 +116,30 @@
         // entries "customerId":7 and "province":"A", with key order left to the HashMap.
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(jsonParams));
     }
+
+    /**
+     * 去掉首尾空白，null保持为null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 坐标是否为有限数字且绝对值不超过上限
+     *
+     * @param value 已去空白的坐标
+     * @param limit 绝对值上限
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
